The tests cover almost only the first step of each feature: a flag turning on, a cooldown starting, a weapon being picked up, a value first reaching the client. The way back and later steps go unchecked. These include flags cleared, a cooldown running out and the ability becoming usable again, a weapon put away, a second key press, and updates after a respawn or after a first world sync. A HUD icon that never returns, a key that fires only once, or a client left with stale values would all still pass. Add cases that pin these transitions down.

The file has tests for the mod's player variables, world variables, ability key mappings and HUD overlays. Each test takes the state one step forward and stops. In the player-variables test the values reach a client, survive one respawn, and are checked once on the fresh client. The world-variables test syncs blasphemydamage once. The key test presses each mapping once. The song cooldown is started and allowed to expire, but no one presses the key again afterwards. The spear and angel overlay test flips flags between two mixed states. The shuriken test ends at the moment the icon disappears.

This leaves a class of bugs the suite cannot catch. Say a procedure clears shurikensongcd on the server but never marks the variables dirty. The client would then keep the cooldown forever and the icon would never come back, and no assertion would notice. The same goes for a key mapping that latches after its first press and sends nothing afterwards, or a respawned player whose attachment no longer syncs to its new client. Each of these is a failure on the second transition, not the first, and the present lines only test the first.

I want to add the missing transitions inside the tests that already own each feature, rather than write a separate "reverse transitions" test. The helpers are already there: set, press, drawn and world.tick. The fixture state of each test is also exactly where the new step has to start. A separate test would need to rebuild that state, which means copying the earlier setup. Extending each test keeps one story per feature.

For player variables I continue after the respawn assertions. At that point the player list holds only respawned and the client is freshClient. I set fishcharges to 5 and speara to false on respawned, then call markSyncDirty. freshClient should still read 3 until a tick, and after world.tick(1) it should read 5 and speara false. The early part of the test already pins the mark-and-tick behaviour for the original player, so this mirrors it. The new question is only whether the respawned player keeps the same sync path. Because world.tick runs the server and the list holds respawned, the tick should reach it, though that is an inference about how TestWorld ticks players.

For world variables, I first make sure the client's level does not already hold the value before syncData. Today the test sets 12, syncs and reads 12 through client.level(). That would also pass if the client and server shared one MapVariables object, and the comment explicitly says the value is read through the client's level and not the server's. The client is a new LocalPlayer over a new ClientLevel each test, so before syncData it should read 0. After the first sync I change the value to 20 and check that the client still reads 12. Then I sync again and expect 20, which shows syncData is not a one-shot initialisation.

In the key test the loop ends after checking that one press delivered exactly one message of the right class. I add two things per mapping. The first is a bare setDown(false) with no press before it, which must leave delivered.size() - before at 1. The second is a press through the existing press helper, which must raise the count to 2, and delivered.get(before + 1) must be the same class. For the song key, the second press arrives while the server has the song on cooldown. That does not matter here, because the test counts client-sent messages and not server effects. The abilityKeys test already shows that a press during the cooldown reaches the server and is ignored there.

In the ability test the cooldown already runs: press, tick 50, press again, tick 49 still true, tick 1 false, for 100 ticks in total. The description says the song is "ready again after 100 ticks", but nothing tests readiness by using it. I add a press right after the false assertion and expect shurikensongcd true again. Then tick 99 should still be true and one more tick false, the same 100 ticks counted from the new press. This pins that the second cooldown is a full one and not a leftover or a no-op.

For spear and angel the two existing sets never have all flags equal. The first has speara, spearc and angela set. The second has spearb and angelb set. A renderer that, for example, read spearb's flag for two icons could still pass both. I add one set with all five flags true, expecting speara1, spearb1, spearc1 and angela1, angelb1. Then I add one with all five false, expecting speara2, spearb2, spearc2 and angela2, angelb2. The all-false case matches the default: in the first assertion the untouched spearb already draws spearb2, and angelb draws angelb2.

The shuriken test is where the timing needs the most care. The press sets the cooldown on the server, world.tick(1) carries it to the client, and the icon is gone. The cooldown ends 100 ticks after the press, so after one tick plus 98 more the server still has it, and the icon must still be absent. I then tick 2 rather than 1. Whether the client hears about the cooldown ending within the tick it ends, or on the following tick, depends on whether the ending procedure runs before or after that player's sync in the tick. Those lines don't settle it. Ticking to 101 accepts either order and still fails if the icon never comes back. I state that in the comment instead of claiming more precision than the code supports.

While the cooldown is still running I also switch to the kunai and back. The kunai overlay should show lazuli_overlay, and on returning to the arachnostars the shuriken icon should still be hidden. This shows that the hiding follows the synced flag, not the moment the item went into the hand. The switches add no ticks, so the tick arithmetic above is unchanged. At the end I put ItemStack.EMPTY in the main hand and expect nothing drawn for either lazuli or shuriken. That closes the "while their weapon is held" claim from the other side. ItemStack is already imported, so no new import is needed.

Here are two example readings. First, the world variable after the change: before any sync, the client's blasphemydamage reads 0. After the first syncData it reads 12. After setting 20 without syncing it still reads 12. After the second syncData it reads 20. Second, the shuriken icon: the current lines show ["shuriken_overlay_2"], then [] one tick after the press, and stop there. The new lines continue with [] at 99 ticks after the press, [] again after the detour through the kunai, ["shuriken_overlay_2"] by tick 101, and [] once the hand is empty.

I deliberately leave the hammer overlay alone. Its icons depend on a mix of flags and the CHARGE effect in ways the present assertions do not spell out. Any "cleared" expectation I wrote there would be a guess at the renderer's rules, not a pinned behaviour. The same caution applies to the other key mappings' server-side effects. I do not know what Annihilation or Catch the Wave do to the player, so I only test their messages.

No existing assertion changes or loosens. Every new check adds a later step after the old ones, so each earlier expectation still runs with exactly the state it had. The comments near the new code say only what the new lines do. The old comments stay true, because the tick counts and helper calls around them do not change.

One risk is that the key test's second press actually acts on the server for every ability, for example a second Impervious or Stamina. That is harmless here. The player is fresh for this test and nothing in the key test reads those effects afterwards.

@@ -113,6 +113,16 @@
 		assertEquals(List.of(respawned), world.server.getPlayerList().getPlayers());
 		assertEquals(3, vars(freshClient).fishcharges);
 		assertTrue(vars(freshClient).speara);
+		// Later changes on the respawned player still travel by mark and tick, now to the new
+		// client player.
+		vars(respawned).fishcharges = 5;
+		vars(respawned).speara = false;
+		vars(respawned).markSyncDirty();
+		// Marking alone sends nothing here either.
+		assertEquals(3, vars(freshClient).fishcharges);
+		world.tick(1);
+		assertEquals(5, vars(freshClient).fishcharges);
+		assertFalse(vars(freshClient).speara);
 	}
 
 	@Test
@@ -121,9 +131,16 @@
 		// Asking twice for the same level returns the same object.
 		assertSame(map, ArmamentariumModVariables.MapVariables.get(world.level));
 		map.blasphemydamage = 12;
+		// Before syncData the client's level still holds the default, so the two are not one object.
+		assertEquals(0, ArmamentariumModVariables.MapVariables.get(client.level()).blasphemydamage);
 		map.syncData(world.level);
 		// The value is read through the client's level after syncData, not through the server's.
 		assertEquals(12, ArmamentariumModVariables.MapVariables.get(client.level()).blasphemydamage);
+		// A later change waits for another syncData, and then reaches the client too.
+		map.blasphemydamage = 20;
+		assertEquals(12, ArmamentariumModVariables.MapVariables.get(client.level()).blasphemydamage);
+		map.syncData(world.level);
+		assertEquals(20, ArmamentariumModVariables.MapVariables.get(client.level()).blasphemydamage);
 		// A second TestWorld has its own server, so its world variable still holds 0.
 		assertEquals(0, ArmamentariumModVariables.MapVariables.get(new TestWorld().level).blasphemydamage);
 	}
@@ -154,6 +171,13 @@
 			// The new message is the first one added after the press, and it must be exactly the
 			// key's message class.
 			assertSame(key[1], delivered.get(before).getClass());
+			// A release with no press before it sends nothing.
+			mapping.setDown(false);
+			assertEquals(1, delivered.size() - before, mapping.getName());
+			// A second press is a new press and sends a second message of the same class.
+			press(mapping);
+			assertEquals(2, delivered.size() - before, mapping.getName());
+			assertSame(key[1], delivered.get(before + 1).getClass());
 		}
 	}
 
@@ -184,6 +208,13 @@
 		// 50 + 49 + 1 = 100 ticks after the first press, the cooldown ends.
 		world.tick(1);
 		assertFalse(vars(player).shurikensongcd);
+		// Once ready, a press starts a fresh cooldown that again lasts 100 ticks.
+		press(ArmamentariumModKeyMappings.NEURO_TOXIC_SONG_ABILITY);
+		assertTrue(vars(player).shurikensongcd);
+		world.tick(99);
+		assertTrue(vars(player).shurikensongcd);
+		world.tick(1);
+		assertFalse(vars(player).shurikensongcd);
 	}
 
 	/**
@@ -231,6 +262,26 @@
 		});
 		assertEquals(List.of("speara2", "spearb1", "spearc2"), drawn("spear"));
 		assertEquals(List.of("angela2", "angelb1"), drawn("angel"));
+		set(v -> {
+			v.speara = true;
+			v.spearb = true;
+			v.spearc = true;
+			v.angela = true;
+			v.angelb = true;
+		});
+		// With every flag set, every icon is lit.
+		assertEquals(List.of("speara1", "spearb1", "spearc1"), drawn("spear"));
+		assertEquals(List.of("angela1", "angelb1"), drawn("angel"));
+		set(v -> {
+			v.speara = false;
+			v.spearb = false;
+			v.spearc = false;
+			v.angela = false;
+			v.angelb = false;
+		});
+		// Clearing every flag puts every icon back to unlit, as for flags never set.
+		assertEquals(List.of("speara2", "spearb2", "spearc2"), drawn("spear"));
+		assertEquals(List.of("angela2", "angelb2"), drawn("angel"));
 	}
 
 	@Test
@@ -291,5 +342,21 @@
 		// icon go.
 		world.tick(1);
 		assertEquals(List.of(), drawn("shuriken"));
+		// 1 + 98 = 99 ticks after the press the cooldown still runs, so the icon stays away.
+		world.tick(98);
+		assertEquals(List.of(), drawn("shuriken"));
+		// Switching to the kunai and back during the cooldown does not bring the icon back.
+		client.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ArmamentariumModItems.LAZULIAN_ORDER_KUNAI_2.get()));
+		assertEquals(List.of("lazuli_overlay"), drawn("lazuli"));
+		client.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ArmamentariumModItems.RAZOR_SHARP_ARACHNOSTARS_0.get()));
+		assertEquals(List.of(), drawn("shuriken"));
+		// The cooldown ends 100 ticks after the press; by the tick after that the client has heard
+		// of it and the icon is back.
+		world.tick(2);
+		assertEquals(List.of("shuriken_overlay_2"), drawn("shuriken"));
+		// Putting the weapon away hides both overlays.
+		client.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		assertEquals(List.of(), drawn("lazuli"));
+		assertEquals(List.of(), drawn("shuriken"));
 	}
 }
